Rows for borrowed dresses and photo pickup times can show the word "null" when a record has no remark, no usage time or no minutes, and a blank hour gives a broken time. Staff should see only what is known, and complete rows must stay as they are.

Both labels are built by plain concatenation, and Java turns a null reference into the text "null". In the dress record, toString joins descr and logtime with a tab and reads the fields directly, so the null-mapping getters never help. In the pickup slot, the conditional asks only whether getStarttime() is null; once an hour is present, getStartmin() is appended without any check. BorrowDressActivity hands the list from getMydress() to a popup, which probably renders each row through toString, so a dress borrowed without a remark would show this directly to staff.

For the dress record, null logtime matters as much as null descr. With descr null and logtime "2024-05-01", the present line gives "null", a tab and the date; afterwards it gives only the date. With descr "hem" and no logtime, the row becomes "hem". I could just swap the fields for the getters, but that leaves a stray tab at the start or end of the row, so I join with the tab only when both halves have text. If both are missing, the row is an empty string.

For the slot, starttime "9" with startmin null gives "9点null分" today and will give "9点", which still reads as a time. Filling in zero minutes would be the other option, but that claims a precision the data does not carry. An empty hour is the neighbouring gap: it passes the null check, so "" with "30" gives "点30分". I treat it like a null hour and return the existing "请选择" prompt. Empty minutes likewise stop the label at the hour instead of giving "9点分".

Complete values keep their exact text: "9" and "30" still give "9点30分", and a remark with a time is still separated by one tab. Rows with an empty half do change, since the lone tab disappears. Both comments describe the old expressions, so they need rewriting too. Tests should pin each label with both parts present, with each part null and with each part empty. Whether anything parses these labels instead of displaying them still has to be checked, though they look meant for display only.

@@ -249,9 +249,12 @@
 
         @Override
         public String toString() {
-            // Joins the description and log time with a tab, reading the fields directly rather
-            // than through the null-mapping getters.
-            return descr + "\t" + logtime;
+            // Joins the description and log time with a tab. When either one is missing or empty,
+            // the other is shown alone, without the tab.
+            if (getDescr().isEmpty()) {
+                return getLogtime();
+            }
+            return getLogtime().isEmpty() ? getDescr() : getDescr() + "\t" + getLogtime();
         }
 
         public void setIshavequest(String ishavequest) {
@@ -429,9 +432,16 @@
 
         @Override
         public String toString() {
-            // The conditional binds looser than +, so the whole concatenation is the else branch:
-            // starttime "9" and startmin "30" give "9点30分", while a null starttime gives "请选择".
-            return getStarttime() == null ? "请选择" : getStarttime() + "点" + getStartmin() + "分";
+            // starttime "9" and startmin "30" give "9点30分"; without startmin the label stops at
+            // the hour, "9点". A null or empty starttime gives "请选择".
+            if (getStarttime() == null || getStarttime().isEmpty()) {
+                return "请选择";
+            }
+            String hour = getStarttime() + "点";
+            if (getStartmin() == null || getStartmin().isEmpty()) {
+                return hour;
+            }
+            return hour + getStartmin() + "分";
         }
     }
 
